On the hotel name row, a booking counts as recent for exactly one day, and no screen can change that. A busy city property may want a tighter limit, and a quiet one a longer one. Let the code that sets up the row choose how old a booking may be for its time to be shown. Rows that choose nothing must keep the one-day limit.

The decision sits in canShowLastBooked. It takes the booked time, counts the seconds from then to now, and returns true when that count is at least 0 and below Duration.ofDays(1).getSeconds(), which is 86400. The day is written straight into the comparison, so whoever creates the row has no say in it. The need is a choice of limit per item, with everything else about the decision left alone: the NHA exclusion, the missing booking and the missing booked time.

I keep the limit as a field that starts at one day and give it a public setter. A further constructor parameter would be the other obvious route, but ItemsFactory already builds this item through the constructor and ChinaHotelNameAndReviewScoreItem extends it, so both would have to change for an option most screens will not use. A setter also matches how the item takes its favorite status listener, which likewise applies from the next bind. I prefer a Duration to a number of hours because the comparison already works from one, and the unit cannot be mistaken at the call site.

Take a booking made 8 hours ago, which is 28800 seconds. Today it is below 86400 and counts as recent. With a limit of six hours, 21600 seconds, it no longer does, while a booking from 3 hours ago, at 10800, still passes. In the other direction, a booking from 30 hours ago is 108000 seconds old and fails today; under a limit of two days, 172800 seconds, it passes. If the setter is never called, the right-hand side is still 86400 and each of these bookings gets today's answer.

The edges follow from the comparison. The upper bound stays exclusive, so a booking exactly as old as the limit fails, and a zero limit means no booking is recent. A future booked time gives a negative count and fails whatever the limit is. Null is refused in the setter with checkNotNull, so the mistake surfaces there and not during a later bind. The limit does not govern the no-argument showLastBooked of the pricing experiment, which ignores booking time; under both experiments, a booking outside a tighter limit falls through to that message. Binding also does not take down a time already shown, so the setter's comment asks for the call before the first bind.

Two comments speak of 24 hours as a fixed fact, the precedence note in the bind code and the one on canShowLastBooked, and both need to refer to the limit instead. A test should pin the default just under and exactly at 86400 seconds, then a shorter and a longer limit with the bookings above, and finally a zero limit and a future booked time. The clock comes from dateTime(), so the test probably needs a way to fix it for the exact boundary.

@@ -79,6 +79,11 @@
      * view at bind time.
      */
     private CustomViewHotelNameReviewScorePresentationModel.FavoriteStatus favoriteStatusListener;
+    /**
+     * How old a booking may be and still count as recent in canShowLastBooked. One day unless
+     * setLastBookedWindow replaces it.
+     */
+    private Duration lastBookedWindow = Duration.ofDays(1);
     private final OnRoomOfferSnippetClickListener roomOfferSeeMoreDetailTextClickListener;
     private OnReviewScoreClickListener reviewScoreClickListener;
     private HotelNameAndReviewScoreItemPresenter presenter;
@@ -181,8 +186,8 @@
         if (hotelDetailDataModel != null) {
             HotelLastBookDataModel lastBook = hotelDetailDataModel.getLastBook();
             if (!isRefactorEnabled()) {
-                // Precedence runs in three steps. First, refresh variant B with a booking in the
-                // last 24 hours shows the urgency message. Otherwise, pricing variant B calls the
+                // Precedence runs in three steps. First, refresh variant B with a booking inside
+                // lastBookedWindow shows the urgency message. Otherwise, pricing variant B calls the
                 // no-argument showLastBooked without looking at booking time. Otherwise, a recent
                 // booking shows the time. canShowLastBooked is true only when a booked time
                 // exists, so lastBook is non-null wherever getBookedTime is called.
@@ -323,9 +328,9 @@
 
     /**
      * Precondition: hotelDetailDataModel is non-null. True only for non-NHA properties with a
-     * booked time in the last 24 hours. Seconds elapsed must fall in [0, 86400). For example, 3
-     * hours ago gives 10800, which passes. A future time gives a negative value and exactly 24
-     * hours gives 86400, and both fail.
+     * booked time inside lastBookedWindow. Seconds elapsed must fall in [0, window seconds). For
+     * example, with the default of one day, 3 hours ago gives 10800, which passes. A future time
+     * gives a negative value and exactly 24 hours gives 86400, and both fail.
      */
     private boolean canShowLastBooked() {
         HotelLastBookDataModel lastBook = hotelDetailDataModel.getLastBook();
@@ -333,10 +338,21 @@
             OffsetDateTime bookedTime = lastBook.getBookedTime();
             if (bookedTime != null) {
                 long bookedSecondsAgo = bookedTime.until(dateTime(), ChronoUnit.SECONDS);
-                return bookedSecondsAgo >= 0 && bookedSecondsAgo < Duration.ofDays(1).getSeconds();
+                return bookedSecondsAgo >= 0 && bookedSecondsAgo < lastBookedWindow.getSeconds();
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how old a booking may be, in whole seconds, for its time to be shown. With a zero window
+     * no booking counts as recent. Throws NullPointerException on null. Call it before the first
+     * bind, because binding does not take down a time that is already shown. The no-argument
+     * message of PRICING_LAST_BOOKED_X_HOURS_AGO_ON_PP variant B ignores booking time, and so
+     * ignores this window too.
+     */
+    public void setLastBookedWindow(Duration lastBookedWindow) {
+        this.lastBookedWindow = checkNotNull(lastBookedWindow);
     }
 
     /**
